Page margins cannot be entered in centimetres. The margin holder already converts setter arguments from centimetres whenever its unit is 1, but nothing outside the class can ever set that unit. It is fixed at 0 from construction and reset, so the conversion branch in the setters can never run. Callers that work in centimetres must divide by 2.54 themselves, or they store wrong values. Callers need a supported way to say which unit setter arguments are in, to read that choice back, and to get a clear error for an unknown unit. Reset should keep returning a sheet's margins to inches.

The class keeps six margin values as doubles plus a private int `unit`. The constructor and `reset` both set `unit = 0`. `setMargin`, `setHeader` and `setFooter` each begin with `if (unit == 1)` and divide their argument by 2.54 in that case. On the read side, `getMargin`, `getHeader` and `getFooter` take their own `unit1` argument and multiply by 2.54 when it is 1. The read side is fully reachable. The write side is not: the field is private, no method writes it, and the only two assignments put 0 into it. The divide branch in three setters is dead code from any caller's point of view.

The effect is easy to show. A caller working in centimetres calls `setMargin(1, 2.54)`, expecting a one-inch top margin. Today `top` becomes 2.54 because `unit` is 0. A later `getMargin(1, 1)` returns 2.54 × 2.54, about 6.45, and `getMargin(1, 0)` returns 2.54 "inches". That is two and a half times the intended margin. With the new code, the caller first calls `setUnit(UNIT_CM)`. The same `setMargin(1, 2.54)` then stores 2.54 / 2.54 = 1.0, `getMargin(1, UNIT_CM)` gives back 2.54, and `getMargin(1, UNIT_INCH)` gives 1.0. That matches the example the existing javadoc on `setMargin` already promises ("With unit 1, setMargin(1, 2.54) stores top = 1.0").

The stored scale is inches: the factor 2.54 is centimetres per inch, and values are divided on the way in when the unit is 1. So I name the two accepted values as public constants, `UNIT_INCH = 0` and `UNIT_CM = 1`. Their numeric values stay exactly as the existing comparisons expect. I do not rewrite every `== 1` comparison in the getters and setters to use the constants. The literals mean the same thing, and touching six near-identical lines adds noise without changing behaviour. The comments are where the meaning has to be spelled out, so I update them instead.

The new `setUnit(int)` accepts only those two values. Any other value throws `IllegalArgumentException` and leaves the current unit alone. Without the check, a caller passing 2 or 10 would silently get inch behaviour, because the setters only test for 1. That is the same kind of silent mistake this change is meant to remove. `getUnit()` returns the current choice so that code holding a shared margins object can check what the setters expect before writing.

An alternative would be a unit argument on every setter, mirroring `unit1` on the getters. That would double the setter signatures and ignore the field the class already has for this purpose. The setters were clearly written to read a per-object unit, so exposing that field is the smallest change that makes the existing code reachable.

Another option is to rescale all stored values when the unit changes. That would be wrong here. Values are always stored in inches no matter which unit was active when they were written, so there is nothing to rescale. Switching the unit only changes how later arguments are read. I state this in the `setUnit` javadoc and in the class header: a margin set before the switch keeps its stored value and still reads back correctly through `getMargin(type, UNIT_INCH)` or `getMargin(type, UNIT_CM)`.

`reset` already sets `unit = 0`. The worksheet calls `margins.reset()` on its single `PageMargins` instance, probably when a new sheet starts, so a centimetre choice made for one sheet must not carry over into the next. That behaviour is already in place. I only extend the `reset` javadoc to say the unit goes back to `UNIT_INCH` as well, so nobody later "optimises" reset into keeping the unit. The class header already says reset restores every field to the constructor values. I reword it to mention the unit explicitly and to describe `setUnit`, because otherwise the header still talks about "the unit field is 1" as if it were an internal detail.

The `getMargin` javadoc also needs adjusting. It says `unit1` picks the output scale "independently of the stored unit". That stays true, but with a settable unit it reads better as "independently of the unit chosen with setUnit". I also make explicit what the code does for other values of `unit1`. The only test is `unit1 == 1`, so every value other than 1, including 0 and any garbage value, returns the stored inch value unchanged. The getter does not validate its argument. I leave that alone, because adding a throw there would change what existing callers get.

`setHeader` and `setFooter` have no documentation today, and they are the other two entry points affected by the unit. I give each a short javadoc saying that the argument is read in the unit chosen with `setUnit` and stored in inches. The `setMargin` javadoc keeps its side-bit description and its example; only "With unit 1" becomes "With unit UNIT_CM (1)" so it points at something a caller can actually reach.

Nothing about existing results changes for callers that never call `setUnit`. `unit` stays 0, every setter stores its argument unchanged, and every getter behaves as before. The worksheet's `getMargins()` and its `reset()` call keep compiling and keep returning the same values. The new constants are plain `int`s, so callers can use them anywhere `unit1` is passed today.

For edge cases, `setUnit` with the current value is harmless. `setUnit(UNIT_CM)` followed by `setMargin(3, v)` still changes nothing, because the combined-bit behaviour of the switch is untouched. Negative and zero margins pass through the conversion as they did before. Conversion round trips can lose a last-bit of precision for arbitrary values, since dividing and then multiplying by 2.54 is not always exact in binary floating point. Tests should compare with a small tolerance rather than exact equality, except for cases like 2.54 where the quotient is exactly 1.0.

A test should pin several things. A fresh object reports `UNIT_INCH`. After `setUnit(UNIT_CM)`, `setHeader(5.08)` gives `getHeader(UNIT_INCH)` ≈ 2.0 and `getHeader(UNIT_CM)` ≈ 5.08. A value stored before switching units reads back unchanged after the switch. `setUnit(2)` throws and leaves `getUnit()` at its previous value. `reset()` after `setUnit(UNIT_CM)` returns `getUnit()` to `UNIT_INCH`, so the next `setMargin(1, 2.54)` stores 2.54 again.

@@ -1,12 +1,25 @@
 /*
  * Stores a sheet's top, bottom, left, right, header and footer margins as plain doubles. Setters
- * divide by 2.54 when the unit field is 1, and getters multiply by 2.54 when the caller asks for
- * unit 1. Values are therefore kept in the unit-0 scale and converted only at the edges. reset
- * returns every field to the constructor values.
+ * divide by 2.54 when the unit field is UNIT_CM (1), and getters multiply by 2.54 when the caller
+ * asks for unit 1. Values are therefore kept in the UNIT_INCH (0) scale and converted only at the
+ * edges. setUnit chooses the unit later setters read their arguments in; it does not rescale values
+ * already stored. reset returns every field, the unit included, to the constructor values.
  */
 package app.export.spreadsheet;
 
 public class PageMargins {
+    /**
+     * Unit in which margins are stored: inches. Setters take their argument as is and getters
+     * asked for this unit return the stored value unchanged.
+     */
+    public static final int UNIT_INCH = 0;
+
+    /**
+     * Centimetres: setters divide their argument by 2.54 before storing it, and getters asked for
+     * this unit multiply the stored value by 2.54.
+     */
+    public static final int UNIT_CM = 1;
+
     public PageMargins() {
         unit = 0;
         top = 0.0D;
@@ -18,8 +31,28 @@
     }
 
     /**
+     * Chooses the unit in which later calls to setMargin, setHeader and setFooter read their
+     * argument: UNIT_INCH or UNIT_CM. Values already stored are not rescaled, so a margin set
+     * before the switch keeps its stored value. Any other unit throws IllegalArgumentException and
+     * leaves the current unit in place.
+     */
+    public void setUnit(int unit) {
+        if (unit != UNIT_INCH && unit != UNIT_CM) {
+            throw new IllegalArgumentException("unknown margin unit: " + unit);
+        }
+        this.unit = unit;
+    }
+
+    /**
+     * The unit setters currently read their argument in; UNIT_INCH after construction or reset.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    /**
      * type must be one side bit: 1 top, 2 bottom, 4 left, 8 right. A combination such as 3 matches
-     * no case and changes nothing. With unit 1, setMargin(1, 2.54) stores top = 1.0.
+     * no case and changes nothing. With unit UNIT_CM (1), setMargin(1, 2.54) stores top = 1.0.
      */
     public void setMargin(int type, double v) {
         if (unit == 1) {
@@ -45,8 +78,9 @@
     }
 
     /**
-     * unit1 picks the output scale independently of the stored unit: with top = 1.0, getMargin(1,
-     * 1) returns 2.54. An unknown type returns 0.
+     * unit1 picks the output scale independently of the unit chosen with setUnit: UNIT_CM (1)
+     * multiplies by 2.54, any other value returns the stored inch value. With top = 1.0,
+     * getMargin(1, UNIT_CM) returns 2.54. An unknown type returns 0.
      */
     public double getMargin(int type, int unit1) {
         double v = 0.0D;
@@ -73,6 +107,9 @@
         return v;
     }
 
+    /**
+     * v is read in the unit chosen with setUnit and stored in inches.
+     */
     public void setHeader(double v) {
         if (unit == 1) {
             v /= 2.5399999999999999D;
@@ -88,6 +125,9 @@
         return v;
     }
 
+    /**
+     * v is read in the unit chosen with setUnit and stored in inches.
+     */
     public void setFooter(double v) {
         if (unit == 1) {
             v /= 2.5399999999999999D;
@@ -104,7 +144,8 @@
     }
 
     /**
-     * Same values as the constructor, so one object can serve sheet after sheet.
+     * Same values as the constructor, the unit back to UNIT_INCH included, so one object can serve
+     * sheet after sheet without one sheet's unit leaking into the next.
      */
     public void reset() {
         unit = 0;
